When the user presses the back key or taps outside a notice, the window closes partway through the list. The remaining notices go unseen and the listener is told nothing, so a host that waits to hear that the notices are done can be left waiting.

A host should be able to choose what such a cancel does: close silently as today, close and report the notices as done, or count as pressing close on the current notice and carry on with the next. Hosts that choose nothing must see no difference.

The dialog walks a list of notices, and the listener learns about progress only through the buttons. After a button press the current notice is reported with onNoticeConfirm, index goes up by one, and either the next notice is bound or the window is dismissed and showNoticeComplete is called. That callback is the natural place for a host to carry on with whatever comes after the notices, so it matters that it arrives whenever the walk ends.

There is a second way to end the walk that the class does not handle. The platform Dialog answers the back key, and a tap outside the window where that is enabled, by calling its own cancel, which dismisses the window. Nothing here hooks into that, so the listener hears neither onNoticeConfirm nor showNoticeComplete. A host could attach an OnCancelListener, but then it has to rebuild the walk's logic from outside, without a way to move on to the next notice.

Take a start notice list of N1, N2 and N3 with N1 on screen. Today a back press closes the window, index stays at 0, and no listener call is made. N2 and N3 are never seen in this visit. Three presses of the close button, by contrast, give three onNoticeConfirm calls with isNotShowToday false and then one showNoticeComplete. The two gestures feel alike to a user and look completely different to the host.

I do not want to pick a new behaviour for everyone. MainV2Activity and MainNoticeDialog both use this class, and some host may rely on the quiet close, for instance because it treats a missing completion as the user backing out. So this becomes a choice with today's behaviour as the default. A boolean is too narrow, because there are two sensible alternatives to the silent close and they suit different hosts; a small enum with three values says which one is meant.

The values are STOP, COMPLETE and NEXT. STOP is what happens now. COMPLETE closes the window and then calls showNoticeComplete, for a host that only needs to be released. NEXT treats the cancel as the close button on the current notice. COMPLETE deliberately sends no onNoticeConfirm: the user did not answer the current notice, and the ones behind it were never on screen, so confirming any of them would claim something that did not happen.

The right hook is cancel itself. Overriding onBackPressed would catch the key but miss the tap outside, and a touch override would need its own bounds check on the window. Both gestures already end in cancel, and the platform calls it only when the dialog is cancelable, so a host that has turned cancelling off sees no effect from the mode. The price is that a host calling cancel from code gets the chosen mode too, which I think is what the name promises; dismiss remains the unconditional way to close.

For NEXT I need the reporting and moving on that currently sits at the end of onButtonClick. Calling onButtonClick with a made-up side would work, but the close button is the right one on a start notice and the left one on an end notice, so the call would have to pass the inverse of startNoticeFlag, and a slip there would finish the app or mark a notice as not wanted today. Splitting that tail into confirmAndMoveOn, which takes isNotShowToday directly, avoids the puzzle.

With the split, onButtonClick still decides isNotShowToday as startNoticeFlag && isLeft and hands it over. The order inside the new function is the same as before: onNoticeConfirm first, then index goes up, then either bind or dismiss followed by showNoticeComplete. The buttons therefore behave exactly as they do now in every mode, and the cancel path cannot drift away from them, because both run the same lines.

Running the same list under the new lines: with COMPLETE, a back press on N1 closes the window and gives one showNoticeComplete and no confirm. With NEXT, it gives onNoticeConfirm for N1 with isNotShowToday false, index becomes 1 and N2 is bound while the window stays up. Two more presses confirm N2 and N3, after which the window closes and showNoticeComplete arrives once.

An end notice deserves its own look, since its right button finishes the app. With a single end notice E1 and NEXT, a back press sends onNoticeConfirm for E1 with false, closes the window and calls showNoticeComplete. It never calls onAppFinish, because confirmAndMoveOn has no path to it. COMPLETE does not call it either. Leaving the app should stay an explicit press, and a stray tap beside the window must not cause it.

Two states need care in cancel. If the window is not showing, there is no walk to end, so the call goes straight to super and the listener is left alone; otherwise a second cancel under COMPLETE would announce completion twice. If the window is up but there is no notice at index, which could happen when the list is replaced by a shorter one while the dialog is open, NEXT has nothing to confirm and falls back to a plain cancel that closes the window.

An OnCancelListener also needs a defined answer. STOP and COMPLETE go through super.cancel, so such a listener is still told. NEXT does not call it while stepping, since nothing has been cancelled from the user's point of view, and on the last notice the window goes away through dismiss, just as after a button press. That is a difference a host opting into NEXT would notice, so it belongs in the comments on the value and at the dismiss itself.

The new setting is a plain Kotlin property. The neighbouring startNoticeFlag carries a JvmName on its setter because a separate function of the same name exists; I see no reason to repeat that arrangement for something new, and Java callers get an ordinary setter anyway. The mode is read when the cancel happens, not when the dialog opens, so unlike startNoticeFlag it may be changed while the window is up. The description at the top should say so.

Tests should pin the default first: three notices, show, cancel, and a recording listener that gets neither a confirm nor a completion. Then COMPLETE with exactly one completion and no confirm, including after a second cancel. Then NEXT, checking that dialog.notice is the second entry after one cancel, that the flag sent is false, and that completion comes once after the third. An end notice under NEXT should assert that onAppFinish is never called, and a button press under each mode should match today's calls.

@@ -4,7 +4,10 @@
  * calls showNoticeComplete. noticeList and index are the shared state: setNoticeList and the
  * notice setter both reset index to 0, and the notice getter returns the entry at index or null
  * past the end. startNoticeFlag chooses both the button labels in bind and what the right button
- * does, so it should be set before show.
+ * does, so it should be set before show. cancelMode chooses what the back key or a tap outside the
+ * window does to the walk. Both arrive through cancel, which reads the mode at that moment, so it
+ * may also be changed while the dialog is up. confirmAndMoveOn is the one step forward that the
+ * buttons and cancel share.
  */
 package com.garranix.garranix.dialog
 
@@ -25,6 +28,9 @@
  * Shows notices one after another as images. A start notice offers "not today" and "close"; an
  * end notice (shown when leaving the app) offers "close" and "finish the app". Tapping the image
  * opens the notice's link in the browser.
+ *
+ * The back key and a tap outside the window cancel the dialog; [cancelMode] says whether that drops
+ * the remaining notices or goes on with them.
  */
 open class NoticeDialog(context: Context) : Dialog(context) {
 
@@ -33,7 +39,31 @@
         fun sendClickLog(id: String)
         fun sendNoticeLog(id: String, value: String)
         fun onAppFinish()
+
+        /**
+         * The notices are done: there was none to show, the last one was handled, or the user
+         * cancelled the dialog under [CancelMode.COMPLETE].
+         */
         fun showNoticeComplete()
+    }
+
+    /** What cancelling the dialog does to the notice on screen and to the ones behind it. */
+    enum class CancelMode {
+        /** Closes the window and tells the OnNoticeListener nothing. */
+        STOP,
+
+        /**
+         * Closes the window and calls showNoticeComplete. No notice is confirmed, since the user
+         * answered neither the one on screen nor the ones behind it.
+         */
+        COMPLETE,
+
+        /**
+         * Counts as the close button on the notice on screen: it is confirmed without "not today"
+         * and the next notice follows. After the last one the dialog ends as it does after a
+         * button press, so an OnCancelListener is not called.
+         */
+        NEXT
     }
 
     private val binding = DialogNoticeBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +95,12 @@
     @set:JvmName("assignStartNoticeFlag")
     var startNoticeFlag = true
 
+    /**
+     * What the back key, a tap outside the window or a call to cancel does. It has no effect on
+     * the buttons or on dismiss, and the user can only trigger it while the dialog is cancelable.
+     */
+    var cancelMode = CancelMode.STOP
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -111,6 +147,33 @@
         super.show()
     }
 
+    /**
+     * The platform sends both the back key and a tap outside the window here, so this one place
+     * covers every way the user can cancel.
+     */
+    override fun cancel() {
+        // Without a window there is nothing to end, so a repeated cancel reports nothing.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        when (cancelMode) {
+            CancelMode.STOP -> super.cancel()
+            CancelMode.COMPLETE -> {
+                // Same order as after the last notice: the window closes first, then the listener
+                // hears of it.
+                super.cancel()
+                listener?.showNoticeComplete()
+            }
+            CancelMode.NEXT -> {
+                // With no notice at index there is nothing to confirm, so the window just closes.
+                val notice = notice ?: return super.cancel()
+                // Never finishes the app, not even on an end notice; that takes the right button.
+                confirmAndMoveOn(notice, false)
+            }
+        }
+    }
+
     private fun bind(notice: Notice) {
         Glide.with(context).load(notice.image).into(binding.ivNoticeImg)
         // Start notice: left is not today and right is close. End notice: left is close and right
@@ -144,7 +207,15 @@
         }
         // isNotShowToday is true only for the left button on a start notice; the left button on an
         // end notice sends false.
-        listener?.onNoticeConfirm(notice.id, notice.endDate, startNoticeFlag && isLeft)
+        confirmAndMoveOn(notice, startNoticeFlag && isLeft)
+    }
+
+    /**
+     * Reports the notice on screen as handled, then binds the next one or, past the last, ends the
+     * dialog.
+     */
+    private fun confirmAndMoveOn(notice: Notice, isNotShowToday: Boolean) {
+        listener?.onNoticeConfirm(notice.id, notice.endDate, isNotShowToday)
         // Moves on even after not today, so the next notice is shown in the same visit.
         index++
         val next = this.notice
@@ -152,7 +223,8 @@
             bind(next)
         } else {
             // Past the last notice the window closes and the listener hears that every notice was
-            // handled.
+            // handled. This is dismiss and not cancel, also when a cancel under CancelMode.NEXT
+            // led here: cancel would come back to this walk.
             dismiss()
             listener?.showNoticeComplete()
         }
